The order details screen builds its passenger line and rejection notes straight from whatever the server sent, so missing values leak onto the screen. An order without a passenger phone shows "A（null）" or "A（）", and its call button still opens the dialer with a useless number. A rejected log entry without a reason reads "X拒绝理由：null".

When data is missing, the passenger line should show only what is present. The call button should disappear when there is no number to dial, and rejection entries should stay unchanged unless a reason exists.

Both detail blocks in `renderDetails` build the passenger line the same way. They take `order.getUserpersonname()`, add a full-width opening parenthesis, then `order.getUserpersonphone()`, then a closing parenthesis. The long-rent block writes this into `changzuUserView` and the general block writes it into `userPersonPhoneView`. Java string concatenation turns a null into the four letters "null", so an order whose phone field is absent shows "A（null）". An empty phone gives "A（）", and a missing name gives "null（123）".

The dial buttons have the same weakness. `changzuCallButton` and `callButton` each get an identical anonymous listener. It builds `Uri.parse("tel:"+order.getUserpersonphone())` and starts an `ACTION_DIAL` intent. Nothing checks the number first, so the button is always visible and tappable. With a null phone it opens the dialer on "tel:null". With an empty phone it opens on "tel:" and no number. Either way the button promises a call it cannot make.

The third case is in `onResult`. Log entries with status "10" get "拒绝理由：" plus `getReason()` appended to their content. `getReason()` is probably a String, since it is concatenated the same way. If the server leaves it out, the entry text becomes "X拒绝理由：null". If it is blank, the entry ends with a dangling label. These are all the same fault: missing optional data is turned into visible text instead of being left out. The rest of `renderDetails` already handles the same idea for rows. It hides the return-time, end-time, car and driver rows when their data is empty, and I want the passenger line, dial buttons and rejection notes to match.

For the passenger line I want one method that both blocks call, so they cannot drift apart. It takes the order, treats a null name or phone as empty, and trims both. If the phone is empty it returns just the name. If the name is empty it returns just the phone. Otherwise it returns the familiar "name（phone）" form. Trimming matters because a phone made of spaces is as useless as an empty one, both for display and for dialling. `TextUtils.isEmpty` is already used throughout this class, so I use it for the emptiness checks.

For the buttons I want a second method that takes the `ImageView` and the raw phone string and sets up the button completely. When the trimmed number is empty, it sets the button to `View.GONE` and clears any click listener. Otherwise it makes the button `View.VISIBLE` and attaches the same dial listener as today, but using the trimmed number captured in a final local. The old listener read `order.getUserpersonphone()` at click time. `order` is assigned once in `loadArguments` and never reassigned, so capturing the value when the button is bound makes no difference for a real number. It also means the number that was checked is the number that gets dialled.

Setting visibility explicitly in both branches, not only hiding, follows the style of the surrounding code, which always sets both states. It also keeps the method correct if it is ever called again on a recycled view. I keep `Uri.parse` and the `FLAG_ACTIVITY_NEW_TASK` flag as they are. Switching to another Uri builder or dropping the flag would change how numbers are passed to the dialer, and that is not what this fix is about.

I considered leaving the button visible and showing a message on tap when there is no number. `showMessage` exists and is used in `onResult`. But the screen's convention is to hide whatever has no data. A dial icon next to a line that shows no phone would look broken, so hiding it is the consistent choice.

For the rejection note, the change is small. Inside the status "10" branch, the reason is read into a local first. The suffix is appended only when that reason is non-null and not blank after trimming. The numbering loop and the filtering of empty-content entries stay exactly as they are. So entries A, B (empty) and C still become A "1" and C "2", and a status "10" entry with content "X" and reason "Y" still becomes "X拒绝理由：Y". I trim only for the emptiness test and append the reason as received, so a real reason is displayed exactly as before.

Two examples make the difference concrete. Take an order with name "A" and phone "123". Today the general block shows "A（123）" and the button dials "tel:123". After the change it shows the same text and dials the same number, so ordinary orders look unchanged. Now take an order with name "A" and a null phone. Today it shows "A（null）" and the visible button dials "tel:null". After the change it shows "A" and the call button is gone. A status "10" log entry with content "X" and a null reason reads "X拒绝理由：null" today and "X" afterwards.

The edge cases follow from the same rules. If both name and phone are missing, the line is empty and the button is hidden. If the phone is "  123 ", the line shows "A（123）" and the dialer receives "tel:123". The long-rent and general blocks behave identically because they share both helpers. Usetype selection, fee and mileage gating, and the driver rule for USE_TYPES entry 10 are not touched.

Some comments need updating so they do not become false. The example comment above the long-rent passenger line currently says name "A" and phone "123" give "A（123）". That is still true, but it no longer describes the missing-phone case, so I move the explanation onto the new helper and leave a short pointer at the call site. The comment on the status "10" branch gets a sentence saying the content stays as it is when there is no reason. The class header, which summarises what `renderDetails` hides, gets a sentence about the passenger line and the call buttons.

Nothing outside the class should notice beyond the visible behaviour. The activity is still started with an intent carrying the "bundle" extra, which is how the order rows open it. The public surface is unchanged. The new methods are private and use only `TextUtils`, `View`, `ImageView`, `Intent` and `Uri`, all already imported. The getters on `OrderBean` and `OrderLogBean` are probably plain String getters, judging by how they are concatenated and passed to `TextUtils.isEmpty` here, so no new dependency is needed.

A test should open the details for an order with name and phone present. It should assert that the passenger text is "A（123）" and the call button is visible. A second order with no phone should show "A" and have the call button gone, checked in both the general block and a long-rent usetype. In the log list, a status "10" entry with a reason should still read "X拒绝理由：Y", and one without a reason should read just "X". The existing private-orders test already navigates to this screen, so these checks fit naturally next to it.

@@ -3,7 +3,9 @@
  * list. onCreate runs a fixed order: loadArguments first, because bindViews writes the order
  * number and renderDetails reads both the order and the bound views. requestOrderLog runs last.
  * renderDetails chooses between two detail blocks by the order's usetype and hides any row whose
- * data is empty. The completed flag gates the fee-detail link, total fee and mileage. The activity
+ * data is empty. The passenger line leaves out whatever part is missing, and a call button is
+ * hidden when there is no phone number to dial. The completed flag gates the fee-detail link,
+ * total fee and mileage. The activity
  * is its own request callback, so onResult filters, numbers and annotates the log entries before
  * handing them to the list adapter.
  */
@@ -159,20 +161,11 @@
                 returnTimeLayout.setVisibility(View.VISIBLE);
                 returnCarDateView.setText(order.getReturncartime());
             }
-            // Joins name and phone with full-width parentheses; for example, name "A" and phone
-            // "123" give "A（123）".
-            changzuUserView.setText(order.getUserpersonname()+"（" + order.getUserpersonphone() +"）" );
+            // See formatPassenger for how name and phone are joined.
+            changzuUserView.setText(formatPassenger(order));
             changzuUpLocationView.setText(order.getGetcarlocation());
 
-            changzuCallButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //打电话
-                    Intent in=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+order.getUserpersonphone()));
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(in);
-                }
-            });
+            bindCallButton(changzuCallButton, order.getUserpersonphone());
         } else {
             otherInfoLayout.setVisibility(View.VISIBLE);
             changzuLayout.setVisibility(View.GONE);
@@ -191,18 +184,10 @@
             }
 
             startDateView.setText(order.getStartusetime());
-            userPersonPhoneView.setText(order.getUserpersonname()+"（" + order.getUserpersonphone() +"）" );
+            userPersonPhoneView.setText(formatPassenger(order));
             upLocationView.setText(order.getUplocation());
             downLocationView.setText(order.getDownlocation());
-            callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //打电话
-                    Intent in=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+order.getUserpersonphone()));
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(in);
-                }
-            });
+            bindCallButton(callButton, order.getUserpersonphone());
         }
 
         // The car row is shown only when the order has car text.
@@ -294,11 +279,14 @@
                     showList.get(i).setNum(""+(i+1));
 
                     // Status "10" entries get their reason appended; for example, content "X" with
-                    // reason "Y" becomes "X拒绝理由：Y".
+                    // reason "Y" becomes "X拒绝理由：Y". Without a reason the content stays as it is.
                     if("10".equals(showList.get(i).getStatus())) {
-                        String s = showList.get(i).getContent();
-                        s += "拒绝理由：" + showList.get(i).getReason();
-                        showList.get(i).setContent(s);
+                        String reason = showList.get(i).getReason();
+                        if(reason != null && reason.trim().length() > 0) {
+                            String s = showList.get(i).getContent();
+                            s += "拒绝理由：" + reason;
+                            showList.get(i).setContent(s);
+                        }
                     }
                 }
 
@@ -309,6 +297,47 @@
         }
     }
 
+    /**
+     * Builds the passenger line shown in both detail blocks. Name and phone are joined with
+     * full-width parentheses; for example, name "A" and phone "123" give "A（123）". A missing
+     * phone leaves just the name and a missing name leaves just the phone, so neither "null" nor
+     * empty parentheses reach the screen.
+     */
+    private String formatPassenger(OrderBean bean) {
+        String name = bean.getUserpersonname() == null ? "" : bean.getUserpersonname().trim();
+        String phone = bean.getUserpersonphone() == null ? "" : bean.getUserpersonphone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        return name + "（" + phone + "）";
+    }
+
+    /**
+     * Wires a dial button to the passenger's phone. Without a number the button is hidden, since
+     * dialling would otherwise open the dialer on "tel:null" or on no number at all.
+     */
+    private void bindCallButton(ImageView button, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //打电话
+                Intent in=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(in);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
